On the recharge screen, tapping an option twice quickly, or tapping two options before the payment screen appears, opens more than one payment screen. Each one carries its own new recharge record id. The server only skips duplicates with the same id, so the user can end up paying and being credited twice without meaning to. While a payment is in progress, the screen should ignore further option taps. This should also hold if the screen is recreated while the payment screen is open. Once the payment screen returns, success or not, options should be selectable again.

Each option row click calls `pay` with the tapped `TokenRechangeHistory`. After the login check, `pay` builds a fresh record with `UUID.randomUUID()` as its `history_id` and copies the token count and amount from the option. It then calls `startActivityForResult` with `REQUEST_PAY`. Nothing records that a payment has already been launched. The list stays clickable until the payment activity actually covers this screen, and that takes a short but real amount of time.

Here is what goes wrong. Say the user double-taps the first option. Today the listener runs twice, so `pay` runs twice and builds two records with two different UUIDs. Two payment activities are stacked. If the user completes the top one and then the one underneath, the server gets two records with distinct ids. The comment next to the id says the server uses that id to avoid crediting twice, but that only protects against resubmitting the same record. It cannot tell two separate launches apart. The same happens if the user taps the first option and then quickly the second: two payment screens for two different amounts. With the change, the first tap marks a payment as in progress, and the second tap returns from `pay` before anything is built or launched.

I could try to reuse one record id across taps instead, so the server dedups them. That is wrong. Two taps on different options are different amounts, and tying them to one id would make the server accept whichever arrives first under an id meant for the other. The real intent is "one payment at a time from this screen", so a simple in-progress state is the honest model.

I will keep that state in a boolean field, `paying`, changed only through a small private helper. The helper also sets `optionsListView` enabled to the opposite of the flag. A disabled `AbsListView` swallows touches without firing item clicks, and the rows look inactive, which tells the user something is happening. The flag is still the real guard, checked at the top of `pay`, because disabling the view alone does not cover every path into `pay`.

Where the flag turns on matters. It must be set right before `startActivityForResult`, not at the top of `pay`. Otherwise the not-logged-in branch, which calls `processForUserUnLogin` and returns, would leave the screen locked with no payment screen that could ever unlock it. Setting it just before the launch means only a real launch locks the list.

It turns off in `onActivityResult`, right after the `requestCode != REQUEST_PAY` check. That way it resets for every result of our own request, whether `RESULT_OK` or anything else, and results for other request codes leave it alone. On success the screen finishes anyway, so the reset only matters on failure or cancel. There the existing warning toast still shows, and the user can now pick an option again. The toasts, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. Callers that launch this screen with `startActivityForResult` still get `RESULT_OK` after a successful payment, as before.

Recreation is the case that needs care. If the system destroys this activity while the payment activity is on top, after a configuration change or to reclaim memory, a new instance starts with `paying` false. The pending result is still delivered later. In the meantime nothing would stop the user from launching a second payment as soon as they come back, before the result arrives. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` through the same helper, which re-disables the list. `onRestoreInstanceState` runs after `onCreate`, and `initViews` probably runs inside `DataLoadableActivity`'s `onCreate`, so `optionsListView` should already exist at that point. This needs an `android.os.Bundle` import. Both overrides call `super` first so the base class's own state handling is untouched.

I am not saving the built record itself. Whether `TokenRechangeHistory` can go into a `Bundle` depends on that class, and nothing here needs the record after launch, because `onActivityResult` only looks at the request code and the result code. The flag alone is enough to block duplicates.

Other paths stay as they are. The history button in the title bar still opens the history screen while a payment is pending. That is harmless, because it starts no payment. `refreshToView` only replaces the adapter data and calls `notifyDataSetChanged`, so a late data load does not turn the list back on. Taps after a failed payment build a new record with a new UUID as before, which is right: the earlier record was never paid.

A test should pin down a few cases. Two `performItemClick` calls in a row, with the user logged in, start exactly one activity for `REQUEST_PAY`. A logged-out tap does not lock the list. After `onActivityResult(REQUEST_PAY, RESULT_CANCELED, null)`, a new tap starts a new payment. A result for some other request code does not unlock the list. A saved and restored instance with a pending payment still ignores taps and shows the list disabled until the result comes in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +33,14 @@
 public class RechargeActivity extends DataLoadableActivity
 {
 	private static final int REQUEST_PAY = 1;
+	/** 保存“支付进行中”状态用的 key */
+	private static final String STATE_PAYING = "mall_recharge_paying";
 
 	private ListView optionsListView = null;
 	private OptionListAdapter optionListAdapter = null;
+
+	/** 已启动支付界面且尚未收到其结果：此期间不再响应档位点击，避免重复下单扣款 */
+	private boolean paying = false;
 
 	@Override
 	protected void initViews()
@@ -93,6 +99,10 @@
 	 */
 	private void pay(TokenRechangeHistory option)
 	{
+		// 支付界面盖住本界面之前的再次点击会各自生成不同 id 的充值记录，服务端无法去重
+		if (paying)
+			return;
+
 		MallGlobal mall = MallGlobal.getMallProviderInstance(this).getRobotimeMall();
 		if (!mall.isUserLogin())
 		{
@@ -106,8 +116,33 @@
 		history.setHistory_token(option.getHistory_token());
 		history.setHistory_amount(option.getHistory_amount());
 
+		setPaying(true);
 		startActivityForResult(IntentFactory.createPaymentActivityIntent(this, null, history
 				, CommonPaymentActivity.PAYPAL_PAYMENT_TOKEN), REQUEST_PAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// 支付界面打开期间本界面被重建时，支付结果稍后仍会送达，在此之前保持不可点
+		setPaying(savedInstanceState.getBoolean(STATE_PAYING, false));
+	}
+
+	/**
+	 * 设置是否处于支付中，同时禁用/恢复档位列表。
+	 */
+	private void setPaying(boolean paying)
+	{
+		this.paying = paying;
+		optionsListView.setEnabled(!paying);
 	}
 
 	@Override
@@ -116,6 +151,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_PAY)
 			return;
+		// 无论成功与否，本次支付已结束
+		setPaying(false);
 		if (resultCode == RESULT_OK)
 		{
 			WidgetUtils.showToast(this, $$(R.string.common_mall_shop_order_confirm_result_pay_success), WidgetUtils.ToastType.OK);
